Tag titles in the horizontal navigation are shortened by raw string length: anything over five characters is cut to four plus an ellipsis. That suits Chinese, but Latin letters and digits take roughly half the room, so "ABCDEF" is shown as "ABCD..." although it is narrower than five Chinese characters. The cut can also fall inside an emoji and leave a broken glyph. Shorten titles by how wide they look, and never split a visible character. Purely Chinese titles must look as they do now, and no title may show less text than today.

The title branch in bindData decides everything with title.length() > 5 and title.substring(0, 4). Both count UTF-16 units, which say how a string is stored and not how much room it takes in the tag. For Chinese text the two happen to agree, since each common character is one unit and all are equally wide. For anything else the rule is only loosely related to what the user sees.

Two inputs show the gap. "ABCDEF" has length 6, so the present lines turn it into "ABCD...", which is seven glyphs in place of six and saves hardly any room while losing two letters. The letter A, two emoji and the letter B also have length 6, because each emoji takes two units. There substring(0, 4) keeps A, the first emoji and only the first half of the second one, so a lone surrogate lands in front of the dots and is drawn as a broken glyph.

I want to count in columns: one for a narrow character and two for a wide one. The existing numbers carry over by doubling. Five Chinese characters become a limit of 10 columns, and the four that are kept become 8. With those values a Chinese title behaves exactly as before: "儿童图书专区" is 12 columns, over the limit, and the first four characters fill 8, so it stays "儿童图书...". A title of five Chinese characters is exactly 10 and is still shown whole.

The code itself suggests a cheaper route, which is to raise the limit when a title is all ASCII. That fails on mixed titles, which are likely in a shop's navigation, and it leaves the surrogate problem alone. Another route is to let TextView ellipsize by measured pixels. That would be the most exact, but it depends on the width and line settings in the item layout, and I would have to check how the row sizes its tags first. It could also change how Chinese titles look, which must not happen. Counting columns keeps the decision inside the holder and makes it predictable.

For the character boundaries I use java.text.BreakIterator with its character instance. Walking by code point would be enough to protect surrogate pairs, but it could still separate a letter from a combining accent. The iterator gives the end of each visible character, and I take the width from the first code point of that span, so a combining mark adds no width of its own. How it groups long joined emoji depends on the platform's data, so I would not promise more than that for those.

The width rule should be small. Code points below 0x1100 count as one column, which covers Latin, Greek, Cyrillic and digits. Above that I count two, except for the half-width katakana and hangul forms from 0xFF61 to 0xFFDC, which are narrow by design. Some scripts above 0x1100 are really narrow, accented Vietnamese letters for example, and they get counted as wide. That errs on the cautious side, and those titles come out no shorter than they do now.

A single pass is enough. I add up the width, remember the last boundary that still fits in 8 columns, and return the cut text as soon as the sum passes 10. If the loop ends first, the title fits and is returned unchanged. No title loses text against today: the visible characters that start within the first four units number at most four, so they take at most 8 columns and are all kept. Likewise a title of five units or fewer can never exceed 10 columns.

Under the new lines "ABCDEF" is 6 columns and appears whole. "ABCDEFGHIJK" is 11 columns and becomes "ABCDEFGH...", where the present lines give "ABCD...". The title with two emoji between A and B is also 6 columns and is shown whole with both emoji intact. The price is that a Latin title may now be drawn somewhat wider than before, because capitals such as W take more than half a Chinese character in a proportional font. That is worth a look on a narrow screen.

The helpers are plain static functions, one called only by bindData and the other only by the first, and I give them no PatchProxy check, since the method numbers used with it are not mine to invent. That makes the header's claim about every method false, so I reword it to name the three methods that do ask. The null or empty case stays in its own branch, so the helper never receives null. The click listener still takes the holder and the TagItem, and the adapter is still built without arguments, so nothing changes for the code that uses them.

Tests should call the shortening directly, which is why it is static and package-visible. I would pin five and six Chinese characters, ten and eleven Latin letters, and the two-emoji title. A mixed title such as "CD与DVD影碟" is useful as well: it is 11 columns, and its next wide character would step from 7 to 9, so it must become "CD与DVD..." and stop short of 8. A letter followed by a combining accent right at the cut would guard the boundary handling.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of short text tags, each with an optional hot marker.
  * onCreateViewHolder inflates the text item layout into a TextVH, and onBindViewHolder casts the
  * holder and the item at the position to TextVH and TagItem before handing the item to bindData.
- * Every method first asks the Robust PatchProxy whether a patch registered in changeQuickRedirect
- * replaces it, and returns at once with the patch's result if so.
+ * Titles too wide for a tag are shortened by display width, so Latin text keeps more characters
+ * than Chinese text does.
+ * onCreateViewHolder, onBindViewHolder and bindData first ask the Robust PatchProxy whether a patch
+ * registered in changeQuickRedirect replaces them, and return at once with the patch's result if so.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -22,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.text.BreakIterator;
 
 public class HoriNaviTextAdapter extends NormalAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +57,13 @@
 
     static class TextVH extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Widths are in columns: a Latin letter or digit takes one, a Chinese character two.
+        private static final int NARROW_WIDTH = 1;
+        private static final int WIDE_WIDTH = 2;
+        // The widest title shown whole: five Chinese characters.
+        private static final int MAX_TITLE_WIDTH = 5 * WIDE_WIDTH;
+        // What a shortened title keeps in front of the ellipsis: four Chinese characters.
+        private static final int CUT_TITLE_WIDTH = 4 * WIDE_WIDTH;
         private View hotIcon;
         private TextView titleView;
 
@@ -68,13 +79,7 @@
             }
             String title = item.title;
             if (!CommonUtils.isEmptyString(title)) {
-                // Titles longer than five characters keep their first four plus an ellipsis, e.g.
-                // "ABCDEF" becomes "ABCD..."; a title of exactly five characters is shown whole.
-                if (title.length() > 5) {
-                    titleView.setText(title.substring(0, 4) + "...");
-                } else {
-                    titleView.setText(title);
-                }
+                titleView.setText(shortenTitle(title));
             } else {
                 // A null or empty title clears the text, so a recycled holder never shows the
                 // previous item's title.
@@ -86,5 +91,43 @@
             // not to one bound earlier to this recycled holder.
             titleView.setOnClickListener(new HoriNaviClickListener(this, item));
         }
+
+        /**
+         * Returns the title whole if it fits in MAX_TITLE_WIDTH, otherwise the leading characters
+         * that fit in CUT_TITLE_WIDTH plus an ellipsis. "ABCDEF" stays whole, "ABCDEFGHIJK" becomes
+         * "ABCDEFGH...". The title must not be null.
+         */
+        static String shortenTitle(String title) {
+            // Steps over visible characters, so the cut never splits a surrogate pair or parts a
+            // letter from its combining accent.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            int width = 0;
+            int cutEnd = 0;
+            int start = characters.first();
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                width += displayWidth(title.codePointAt(start));
+                if (width > MAX_TITLE_WIDTH) {
+                    return title.substring(0, cutEnd) + "...";
+                }
+                if (width <= CUT_TITLE_WIDTH) {
+                    cutEnd = end;
+                }
+                start = end;
+            }
+            return title;
+        }
+
+        private static int displayWidth(int codePoint) {
+            // Latin, Greek, Cyrillic and the other alphabets below the East Asian blocks.
+            if (codePoint < 0x1100) {
+                return NARROW_WIDTH;
+            }
+            // Half-width katakana and hangul forms.
+            if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+                return NARROW_WIDTH;
+            }
+            return WIDE_WIDTH;
+        }
     }
 }
